The badge on each expert row always shows a monthly champion picture, even in a list that ranks experts by week, although weekly artwork is already bundled. The screen that owns the list should be able to choose weekly badges, and to switch between weekly and monthly while the list is displayed. A list that makes no choice must keep its monthly badges.

Binding a row ends its badge work with one unconditional call: updateMonthBg receives the iv_monthly view and the bean's frame_week. Nothing else feeds into that call, so the period of the artwork is fixed in the adapter. Yet updateWeekBg has the same parameters, and its comment says it uses the same mapping with the weekly pictures. The missing piece is a way for the list's owner to say which set applies.

I keep that choice in a boolean field on the adapter, false by default, with a setter. The period belongs to the whole list, so asking each bean for it would repeat one answer in every entry. frame_week cannot supply it either: it gives the place within a set, from 1 to 3, and 0 for no badge. A second constructor parameter would work for a list whose period never changes, but a screen with a week and month switch would need a new adapter each time. The expert ranking fragment builds this adapter from a layout id alone, and with the constructor left as it is, that call still compiles and still gives monthly badges.

Take an expert with a frame_week of 2. Today the row shows the second monthly picture whatever the list ranks. With weekly badges chosen, the same value goes to updateWeekBg and gives the second weekly picture; without that choice it still goes to updateMonthBg. For a frame_week of 0, the monthly side hides the badge as it does now, and the weekly side checks for 0 first under the same mapping, so an expert without a place gets no badge in either mode. Both helpers draw into iv_monthly, so the layout needs no second view, and a recycled row cannot show a weekly and a monthly badge together.

Switching while rows are on screen needs care, because a changed field alone leaves bound rows with their old picture until they are recycled. The setter therefore calls notifyDataSetChanged, which suits a choice that affects every row. It returns early when the value is the one already held, so an owner that sets the mode again on each tab selection does not rebind the list for nothing. Calling it before any data arrives is harmless. Like other adapter updates, it belongs on the main thread. The comment above the badge call names only monthly pictures, so it has to mention both sets.

A test should pin the default first: a fresh adapter binding a frame_week of 1 shows the monthly picture. After choosing weekly, the same entry should show the weekly one, and going back should restore the monthly one. A frame_week of 0 should leave the badge invisible in both modes, and setting the current value again should notify no observer.

@@ -33,12 +33,31 @@
 public class ExpertSkillAdapter extends BaseQuickAdapter<ExpertSkillBean, BaseViewHolder> {
 
 
+    // false shows the monthly champion pictures, true the weekly ones
+    private boolean weeklyBadge = false;
+
     /**
      * The layout id goes straight to the base adapter and is used for every row.
      */
     public ExpertSkillAdapter(int layoutId) {
         super(layoutId);
         addChildClickViewIds(R.id.check_attach, R.id.iv_avater);
+    }
+
+    /**
+     * Chooses between weekly and monthly badge pictures for the whole list. Monthly is the default.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setWeeklyBadge(boolean weeklyBadge) {
+        if (this.weeklyBadge == weeklyBadge) {
+            return;
+        }
+        this.weeklyBadge = weeklyBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeeklyBadge() {
+        return weeklyBadge;
     }
 
     @Override
@@ -91,8 +110,14 @@
 
         ImageView iv_expert_bg = baseViewHolder.getView(R.id.iv_expert_bg);
 
-        // A frame_week of 0 hides the badge, and 1, 2 and 3 pick the matching monthly picture.
-        updateMonthBg((ImageView) baseViewHolder.getView(R.id.iv_monthly), expertMatchBean.getFrame_week());
+        // A frame_week of 0 hides the badge, and 1, 2 and 3 pick the matching picture from the
+        // weekly or the monthly set. Both sets are drawn into the same view.
+        ImageView ivBadge = baseViewHolder.getView(R.id.iv_monthly);
+        if (weeklyBadge) {
+            updateWeekBg(ivBadge, expertMatchBean.getFrame_week());
+        } else {
+            updateMonthBg(ivBadge, expertMatchBean.getFrame_week());
+        }
         baseViewHolder.setVisible(R.id.iv_vip_tag, false);
         RecyclerView rvMedal = baseViewHolder.getView(R.id.rv_medal);
         // With no honour list the strip is taken out of the layout with GONE rather than only
@@ -126,7 +151,8 @@
     }
 
     /**
-     * Uses the same mapping as updateMonthBg, but with the weekly pictures.
+     * Uses the same mapping as updateMonthBg, but with the weekly pictures. Called only while
+     * weekly badges are chosen.
      */
     private void updateWeekBg(ImageView imageView, int is_up) {
         int bgId = 0;
